The message dialog is not tied to the activity's lifecycle. If the screen rotates, or the activity is otherwise recreated while the dialog is open, the dialog vanishes and its window leaks from the destroyed activity. Nothing brings it back, so the user loses the popup they just asked for. Two very quick taps on the show button can also stack two identical dialogs. The dialog should close cleanly when the activity is destroyed. It should reappear with the same title and message after a recreation. Only one dialog should ever be open at a time.

Today the show button's click listener builds a fresh AlertDialog.Builder on every click and calls show() on it directly. The dialog that comes back is never stored. The activity has no handle on the window it just opened, so it cannot close it, ask whether it is showing, or describe it when saving state.

That causes the problem on recreation. On rotation the activity is destroyed and a new one is created. The dialog was shown with DialogTest.this as its context, and nothing dismisses it when that activity goes away. That is the classic leaked-window case. The new activity knows nothing about a dialog, so the user sees only the two fields again. The dialog is also lost when the system recreates the activity for any other configuration change.

The platform's own managed dialogs, the int-based showDialog and onCreateDialog pair on Activity, would handle recreation. They are deprecated, though, and they cannot easily carry a per-call title and message. A DialogFragment would be the modern answer. It would change the structure of this small activity far more than the bug warrants, and it would change what the Robolectric setup in the existing test has to deal with. I prefer to keep the AlertDialog.Builder code that is already here. The activity will own the result: one field for the dialog and two for the text it was built with.

The builder code moves into one private helper, popDialog, which takes a title and a message. I deliberately avoid the name showDialog so it does not overload the deprecated Activity method with a confusingly similar signature. The helper first dismisses any dialog that is still showing. It then records the title and message, builds the dialog exactly as before with the same positive button resource and the same do-nothing OK listener, and keeps the result. The click listener keeps its debug log line. It then calls the helper with the fields' current text, so each click still shows the text as it stands at that moment.

onSaveInstanceState stores whether the kept dialog is showing. It stores the title and message only when it is. onDestroy dismisses a dialog that is still showing and drops the reference before calling super. That removes the leak, whether the destruction is a recreation or a real finish.

Restoring takes one subtlety. In onCreate the EditTexts do not have their text back yet. View hierarchy state is restored later, in onRestoreInstanceState. If I rebuilt the dialog from mEditTitle and mEditMsg at that point, I would get two empty strings. That is why the dialog's own text is saved under separate keys, and why onCreate rebuilds from the bundle rather than from the fields. The restore call sits after the showLength calls. It does not depend on them, but it keeps the order of onCreate readable. When the fields are restored later their watchers fire, and the length views update as before.

Take an example. The user types "Hi" as the title and "Hello" as the message, taps show, and rotates. Today the new activity shows the fields with "Hi" and "Hello" and counts 2 and 5, but no dialog, and the old window leaks. With the new lines, the saved bundle holds true, "Hi" and "Hello". onCreate calls popDialog("Hi", "Hello"), and the user sees the same dialog over the same restored fields. A second example: the user taps OK, which closes the dialog, and then rotates. isShowing() is false, so the bundle holds false and no dialog is rebuilt. The same happens when the user dismisses the dialog with back.

The duplicate case is covered by the dismiss at the top of popDialog. A modal dialog normally swallows further touches on the button behind it. A fast double tap, though, can deliver two clicks before the first dialog's window takes focus, and today that produces two stacked dialogs. With the new lines the second call closes the first dialog and shows one. A nested restore cannot happen: after a recreation mDialog starts as null in the new instance, so the dismiss check simply finds nothing to close.

Edge cases are few. getString on the bundle returns null only if the keys are missing. They are always written when the flag is true, and AlertDialog accepts null for both title and message anyway. An empty title still yields a dialog; that is the current behaviour for an empty field, and it stays. The clear button is untouched. It still empties both fields and resets both counts through the watchers, and it does not affect an open dialog, which cannot be clicked past anyway. The state keys follow the file's style of private final instance fields, and their values are plain strings used only inside this activity's own bundle.

Two comments need mending. The comment in the click handler about a new builder per click now describes the helper call. The file header gains a sentence saying that the activity owns the open dialog, closes it in onDestroy and shows it again after recreation. The comment about the OK listener moves with the builder into the helper, because it is still true there.

A test should pin down the new behaviour through Robolectric. The existing test builds the activity with setup(). A new case should set both fields, click button1, and recreate the activity through the controller. It should then assert that the latest AlertDialog is showing with the saved title and message, and that the old dialog is no longer showing. A second case should click OK before recreating and assert that no dialog comes back. A third should click the show button twice and check that only the latest dialog is showing. A last check should destroy the activity while the dialog is open and assert that the dialog was dismissed.

@@ -3,7 +3,8 @@
  * count beside each field. onCreate wires the views of activity_dialog_test together. showLength
  * keeps each count view in step with its field. The show button builds a fresh dialog from the
  * fields' current text on each click. The clear button empties both fields, which in turn resets
- * both counts through the same watchers.
+ * both counts through the same watchers. The open dialog is owned by the activity: it is closed in
+ * onDestroy and shown again with the same text after the activity is recreated.
  */
 package com.bh.android.debugMessagePopper;
 
@@ -35,6 +36,14 @@
     private EditText               mEditTitle                = null;
     private EditText               mEditMsg                  = null;
 
+    private final String           STATE_DIALOG_SHOWING      = "dialog_showing";
+    private final String           STATE_DIALOG_TITLE        = "dialog_title";
+    private final String           STATE_DIALOG_MSG          = "dialog_msg";
+
+    private AlertDialog            mDialog                   = null;
+    private String                 mDialogTitle              = null;
+    private String                 mDialogMsg                = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,13 @@
         showLength(mEditTitle, (TextView) findViewById(R.id.text_title_len));
         showLength(mEditMsg, (TextView) findViewById(R.id.text_msg_len));
 
+        // The fields get their text back only later, in onRestoreInstanceState, so the dialog is
+        // rebuilt from the text saved with it rather than from the fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            popDialog(savedInstanceState.getString(STATE_DIALOG_TITLE),
+                    savedInstanceState.getString(STATE_DIALOG_MSG));
+        }
+
         // click to show the dialog
         Button mBtShow = (Button) findViewById(R.id.button1);
         mBtShow.setOnClickListener(new View.OnClickListener() {
@@ -54,16 +70,9 @@
                 if (DBG) {
                     Log.d(LOG_TAG, "show dialog " + mEditTitle.getText());
                 }
-                // A new builder is made on every click, so the dialog shows the text as it stands
-                // at that moment, not as it was when onCreate ran.
-                new AlertDialog.Builder(DialogTest.this).setTitle(mEditTitle.getText().toString())
-                .setMessage(mEditMsg.getText().toString())
-                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-                    // The OK listener does nothing on purpose; an AlertDialog button closes the
-                    // dialog by itself, so no dismiss call is needed.
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                }).show();
+                // The dialog is built from the text as it stands at the moment of the click, not as
+                // it was when onCreate ran.
+                popDialog(mEditTitle.getText().toString(), mEditMsg.getText().toString());
             }
         });
 
@@ -77,6 +86,27 @@
                 mEditMsg.setText("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mDialog != null && mDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_DIALOG_TITLE, mDialogTitle);
+            outState.putString(STATE_DIALOG_MSG, mDialogMsg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window, so close it here.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -98,4 +128,25 @@
             }
         });
     }
+
+    /**
+     * Shows one dialog with the given title and message. A dialog that is still open is closed
+     * first, so two quick clicks never stack two dialogs. The text is kept so that
+     * onSaveInstanceState can store it.
+     */
+    private void popDialog(String title, String msg) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialogTitle = title;
+        mDialogMsg = msg;
+        mDialog = new AlertDialog.Builder(this).setTitle(title)
+        .setMessage(msg)
+        .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+            // The OK listener does nothing on purpose; an AlertDialog button closes the
+            // dialog by itself, so no dismiss call is needed.
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        }).show();
+    }
 }
